The desktop screen management settings can only be opened plainly. The explanation of how to add a desktop is reachable only by tapping its entry in the list. A launcher flow that wants to send the user straight to that explanation therefore has to open the screen and hope the user finds the entry.

Callers should be able to ask for the screen to open with that explanation already showing. Existing plain launches must behave exactly as today. The explanation should not pop up again when the screen is recreated, for example on rotation.

Today the screen has one public way in: the static start method builds an explicit Intent for this activity with no extras and hands it to the context. In onCreate the activity inflates its preferences from XML and attaches two listeners. The second listener, on the "pref_destop_how_to_add_desktop" entry, is what ends up calling the package-visible showHowToAddDesktopDialog with the activity. That helper needs only an Activity, builds a MaterialDialog with the fixed title and content ids, and shows it straight away.

So the dialog already exists and is easy to show. The only path to it is the user finding and tapping the entry. Any part of the launcher that wants to explain desktop adding, for instance after the user tries to add one and cannot, can only open the settings screen. It has no way to ask for the explanation itself. That is the gap I want to close: a caller-chosen request, carried in the launching intent, that makes the screen show the dialog as soon as it opens.

The natural carrier is an intent extra. It is a boolean stored under a key constant on this class. The key is prefixed with the app package so it cannot collide with extras the framework or PreferenceActivity might read. On the launching side I keep the existing start(Context) unchanged in behaviour. It simply delegates to a new start(Context, boolean) with false. The new overload only puts the extra when the flag is true, so a plain launch still sends an intent with no extras at all, as the comment on start promised. I rewrite that comment to say that the extra is optional.

The other obvious option is for callers to start the activity and then call showHowToAddDesktopDialog themselves. That cannot work. The dialog needs the settings activity as its window owner, and a caller only has its own context, and the activity does not exist yet when start returns. The option of exposing a separate activity just for the dialog is heavier and duplicates the settings screen. Putting the request in the intent keeps the decision inside the activity that owns the dialog.

On the receiving side, onCreate checks the request after both listeners are attached. I deliberately gate it on savedInstanceState being null. A fresh launch gets the dialog. A recreation after rotation or process restore carries the same intent, but it has a saved state, so the dialog is not shown a second time. Because showHowToAddDesktopDialog does not keep the dialog, there is nothing to restore anyway. Showing a MaterialDialog from onCreate is fine, since the builder's show only needs the activity, which is valid by then.

Reading the extra happens in two places, so I put it in a small private static helper. It returns true only when the intent is non-null and getBooleanExtra for the key yields true, with false as the default. A missing extra, or a caller that sets it to false explicitly, both read as "no dialog".

The second place is onNewIntent. If the activity is already running and is brought back with a new intent, for example through a single-top launch, onCreate does not run again. Without handling this, a request to show the explanation would be silently dropped. I call setIntent so that getIntent reflects the latest request, then show the dialog if asked. With a standard launch mode this callback is simply never used, so it costs nothing there.

Consider an example under the present code. Some other code calls start(context). An intent with no extras is sent, onCreate runs, both listeners attach, and no dialog appears until the user taps the entry. With the new lines, start(context) becomes start(context, false). The intent still has no extras, the helper returns false, and the result is the same. Now the new case: start(context, true) puts the extra as true. On the fresh onCreate, savedInstanceState is null and the helper returns true, so the dialog shows over the list with the same title and content as a tap would produce. After rotating, onCreate runs with a non-null bundle and the dialog is not shown again.

Nothing else in the program has to change. The listeners keep calling readKey and showHowToAddDesktopDialog exactly as before. The signature of showHowToAddDesktopDialog and of start(Context) stays as it is. The file's header comment describes what the screen does, so I add a sentence there about the new launch option so it remains accurate.

A test should pin down three things. First, an intent built by start(context) carries no extras. Second, start(context, true) carries the boolean extra set to true. Third, the activity shows the dialog on a fresh create with that extra and does not show it on a recreate with saved state. A Robolectric-style test could also deliver a new intent with the extra to a running instance and check that the dialog appears and that getIntent now returns the new intent.

@@ -3,7 +3,7 @@
  * listeners. The lock-desktop checkbox listener also receives the checkbox; the how-to-add entry
  * listener receives only the activity. The package-visible static showHowToAddDesktopDialog shows
  * a MaterialDialog with a fixed title and content resource. Resume and pause are reported to
- * ActivityTracker.
+ * ActivityTracker. Callers can ask for the how-to dialog to open together with the screen.
  */
 package alpha.td.launchern.launcher.setting.pref;
 
@@ -26,6 +26,12 @@
 
 public class DesktopScreenManagementPrefActivity extends PreferenceActivity {
 
+	/**
+	 * Intent extra asking the screen to open the dialog explaining how to add a desktop.
+	 * Stored as a boolean; absent or false keeps the plain settings screen.
+	 */
+	static final String EXTRA_SHOW_HOW_TO_ADD_DESKTOP = "alpha.td.launchern.extra.SHOW_HOW_TO_ADD_DESKTOP";
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -44,6 +50,10 @@
 		Preference mHowToAddButton = findPreference("pref_destop_how_to_add_desktop");
 		if(mHowToAddButton != null){
 			mHowToAddButton.setOnPreferenceClickListener(new DesktopScreenManagementClickListener(this));
+		}
+		// Only on a fresh start: after recreation the request has already been served.
+		if(savedInstanceState == null && wantsHowToAddDesktop(getIntent())){
+			showHowToAddDesktopDialog(this);
 		}
 	}
 
@@ -72,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Whether the intent asks for the dialog explaining how to add a desktop.
+	 *
+	 * @param intent Intent delivered to the activity, may be null.
+	 * @return True when the extra is present and set to true.
+	 */
+	private static boolean wantsHowToAddDesktop(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_HOW_TO_ADD_DESKTOP, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,14 +105,38 @@
 		ActivityTracker.onActivityPaused(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with the request shows the dialog too.
+		if(wantsHowToAddDesktop(intent)){
+			showHowToAddDesktopDialog(this);
+		}
+	}
+
 	/**
 	 * Start activity.
 	 *
 	 * @param context Context of activity.
 	 */
 	public static void start(Context context) {
-		// Explicit Intent with no extras; the context only launches it.
+		start(context, false);
+	}
+
+	/**
+	 * Start activity, optionally opening the dialog explaining how to add a desktop.
+	 *
+	 * @param context Context of activity.
+	 * @param showHowToAddDesktop True to show the dialog as soon as the screen opens.
+	 */
+	public static void start(Context context, boolean showHowToAddDesktop) {
+		// Explicit Intent; the extra is only set when the dialog is wanted, so a plain start
+		// still sends no extras. The context only launches it.
 		Intent indent = new Intent(context, DesktopScreenManagementPrefActivity.class);
+		if(showHowToAddDesktop){
+			indent.putExtra(EXTRA_SHOW_HOW_TO_ADD_DESKTOP, true);
+		}
 		context.startActivity(indent);
 	}
 }
